The static int fields are public and assignable, and each starts from a constant expression, but nothing here confirms that they hold the values those expressions work out to. A wrong or overwritten value goes unnoticed. Callers need a way to ask whether all eleven fields still hold their worked-out values, and to be told by name which ones do not, what they hold and what they should hold.

The class is a probe for arithmetic, and its fields are one half of that: small expressions such as 0*2, 2/1 and -7+0, stored in public static ints. The header comment describes the other half, methods that derive ints and then print a fixed string literal. Neither half says whether a field came out right. The fields are also not final, so any code in the program can assign to them, and afterwards nothing here tells a changed value from the starting one.

I want one public call that compares every field with its worked-out value. It prints a line only for a field that differs, and it returns the number of differing fields. The count lets a caller act on the outcome without reading the console, and the printed line names the culprit. Simply printing all eleven values would be shorter, but the reader would then have to redo the arithmetic each time. Making the fields final would rule out overwriting, but it would break any code that assigns to them, and it would still confirm nothing about the expressions.

The expected numbers have to be written as plain literals, not as the same expressions again. Comparing tenthValue with 2/1 would repeat the very arithmetic under test, whereas comparing it with 2 states the answer independently. The cost is that someone who changes an initial expression must also change the number beside its name, and I accept that because a forgotten update shows up at the next call. The comparison itself goes into a small private helper, so the message wording and the counting live in one place.

Take two cases. With the fields as initialised, tenthValue is 2 and eleventhValue is -7. Today there is no call that says so; with the new one, nothing is printed and the result is 0. If some code sets tenthValue to 9, today that passes silently. The new call prints "tenthValue is 9, expected 2" and returns 1, provided the other fields are untouched. If eleventhValue is also set to 7, a second line reads "eleventhValue is 7, expected -7" and the result is 2, because the check carries on after the first difference. The check only reads the fields, so it repairs nothing and repeated calls give the same answer until a field changes.

The header comment needs to change too. It says that each method derives ints from literals and prints a fixed string, which is not true of a check that reads fields and may print nothing, so I limit that sentence to the methods named printAfter and mention the check separately. A test should pin down the zero result with no output on untouched fields, then the count and exact line after one field is overwritten, and two lines in field order after two are. It should restore the fields afterwards, since they are static and shared.

@@ -1,7 +1,8 @@
 /*
- * Holds static int fields set from constant expressions, and independent static methods. Each
- * method derives ints from literals by remainder with XOR or NOT divisors, OR and AND masks, or a
- * sum and product, then prints a fixed string literal.
+ * Holds static int fields set from constant expressions, a check that those fields hold the values
+ * worked out for them, and independent static methods. Each method named printAfter derives ints
+ * from literals by remainder with XOR or NOT divisors, OR and AND masks, or a sum and product,
+ * then prints a fixed string literal.
  */
 package app.probe;
 
@@ -21,6 +22,34 @@
 	public static int ninthValue = 0*2;
 	public static int tenthValue = 2/1;
 	public static int eleventhValue = -7+0;
+
+	/**
+	 * Compares each field with the value its initial expression works out to, prints a line for
+	 * every field that differs, and returns how many differ.
+	 */
+	public static int checkFieldValues() {
+		int mismatches = 0;
+		mismatches += checkFieldValue("firstValue", firstValue, 4);
+		mismatches += checkFieldValue("secondValue", secondValue, -4);
+		mismatches += checkFieldValue("thirdValue", thirdValue, -7);
+		mismatches += checkFieldValue("fourthValue", fourthValue, 5);
+		mismatches += checkFieldValue("fifthValue", fifthValue, -6);
+		mismatches += checkFieldValue("sixthValue", sixthValue, 3);
+		mismatches += checkFieldValue("seventhValue", seventhValue, -2);
+		mismatches += checkFieldValue("eighthValue", eighthValue, -5);
+		mismatches += checkFieldValue("ninthValue", ninthValue, 0);
+		mismatches += checkFieldValue("tenthValue", tenthValue, 2);
+		mismatches += checkFieldValue("eleventhValue", eleventhValue, -7);
+		return mismatches;
+	}
+
+	private static int checkFieldValue(String name, int actual, int expected) {
+		if (actual == expected) {
+			return 0;
+		}
+		System.out.println(name + " is " + actual + ", expected " + expected);
+		return 1;
+	}
 
 	public static void printAfterRemainderBySix() {
 		int first = 0x00000002;
